The offline download reports progress that has little to do with how much work is done. Only the first page's items and pages one to five post intermediate values. So an eight-page paper goes 1, 2, 3, 5 to 9 and then jumps to 100. A two-page paper shows 1, 2 and then 100. On a long paper the bar stops moving after the fifth page.

Intermediate progress should rise steadily from the start value towards 99 as page images and items finish, never repeat or go back, and still end with 100 or -100. The history entry should show a meaningful percentage.

The download thread posts progress through sendMessage. That method writes the value into the shared history entry and sends it to the handler as both what and obj. The run starts with 1 and ends with 100, or with -100 when the network is lost or something throws. Those start and end values are clear. The values in between are not.

The intermediate values come from two conditions in the page loop. Inside the item loop, `i == 0 && j < halfSize && j > 1` posts j, so only items on the first page can report, and only those with an index from 2 up to halfSize minus one. After each page, `i < 6 && i > 0` posts halfSize plus i, so only pages one to five report. halfSize is size / 2, which mixes a page count into an item index. The result is a sequence of small numbers that says nothing about how far the run has got.

Take the case in the existing comment, eight pages with four items each. halfSize is 4. Page 0 posts 2 and 3, pages 1 to 5 post 5 to 9, and pages 6 and 7 post nothing, so the bar reads 9 until 100 arrives. With two pages of three items, halfSize is 1. The item condition can never hold, and page 1 posts 2. That run shows 1, 2, 100. A paper with twenty pages stops at halfSize plus 5 after the fifth page and sits there for the remaining fourteen.

There is a second quirk. When a detail is null or fails to parse, the item loop uses `continue`, which also skips the progress post at the bottom of the loop. So whether a given first-page item reports depends on whether its detail parsed. That is unrelated to how much work the item cost.

I want the value to be a fraction of the real work. The natural units are already the things the loop downloads: each page image and each item. An item covers its first image, its detail JSON and its media images. Media counts cannot be known before each detail is fetched, so counting them up front is not possible. Folding them into their item keeps the total fixed from the start. I add a countUnits helper that counts one for every page plus the item count of every page whose items list is non-empty. That mirrors the CheckUtils.isNoEmptyList test that packageData already uses. A page with a null items list still counts its image, and the loop then fails on item.size() exactly as it does today, ending in -100. So the count changes nothing about when a run fails.

To turn units into messages I add a small DownLoadProgress class inside the controller, not inside the thread, so it can call the outer sendMessage. It holds the total, the number of finished units and the last value posted. Each step computes PROGRESS_START plus done times (PROGRESS_LAST_STEP minus PROGRESS_START) divided by total, in long arithmetic. The result is capped at PROGRESS_LAST_STEP and posted only when it is higher than the last value sent. Two new constants name the 1 and the 99. The start message now uses the constant, but the value it sends is still 1. Capping at 99 keeps 100 meaning "finished". It matters because downloadFinish runs only after that final message, and the history-down file records 100 as the finished status. Posting only increases keeps the handler from seeing repeats on long papers where many units map to the same percentage.

I considered just widening the old conditions, for example posting after every page. That would still leave the values tied to page indices instead of a percentage, and a forty-page paper would post 40 and then 100. I also considered posting item-level progress only for the current page. But the history entry holds one number per paper, so a run-wide percentage is the only reading that makes sense there.

The item loop body is the other large part. Today it is about fifty lines deep inside the page loop, with two network checks and a try block that uses continue. I move it into a downloadItem method on the thread. The method returns false only when the network is lost before an image download. The caller then sends -100 and returns, as today. In every other case it returns true, including when the detail is null or fails to parse. So the caller counts the item as done in one place, and the skipped-detail case no longer swallows its progress step. The order of work inside the item stays the same: a network check, the first image when present, getNewsJson with "7", "0" and tagId, saveNewsDetailJson, then parsing. After that come the media images, each preceded by a network check, and then savePaperDownloadDetail. The old `if (detail != null)` guard before the save was always true at that point, so the early return on a null detail replaces it. The method declares throws Exception so that anything the downloads throw still reaches the run's catch and becomes -100.

The page loop then reads simply. It checks the network, downloads the page image, steps once, and for each item either aborts on a false return or steps once. The halfSize variable and its comment go away. Their place is taken by a comment explaining the unit count and the construction of the progress tracker. The loop's own connectivity check before each page stays where it is.

Under the new lines, the eight-page, four-item paper has 40 units. The first page image gives 1 + 98 / 40 = 3, the first item gives 1 + 196 / 40 = 5, and so on until the fortieth unit gives 99, followed by 100. The two-page, three-item paper has 8 units and posts 13, 25, 37, 50, 62, 74, 86, 99 and then 100. A paper with several hundred items posts fewer messages than units, because equal percentages are dropped, but it still climbs to 99.

Some edge cases stay as they are. An empty response still skips the loop and goes straight to 100, and then downloadFinish. A network loss at any check still posts -100 and returns without marking the date. Any exception still lands in the catch with -100. The tracker never posts -100, 100 or anything below 2, so the start and end values keep their meaning for the fragment's handler, which probably switches on them. The guard for a total of zero is defensive only, since the loop runs only when the data list is non-empty.

The file header, the getData comment and the sendMessage comment describe progress, so I update them to say what the values now mean. I also move the note about skipped details onto downloadItem, where that behaviour now lives. The existing comment about connectivity checks before each page, item and media image stays true.

A test should pin down several things. It should check the exact sequence for a small paper, such as two pages of three items giving 1, 13, 25, 37, 50, 62, 74, 86, 99, 100. It should check that values are strictly increasing and never exceed 99 before the final message. It should check that an item whose detail fails to parse still advances progress and still has its JSON saved. And it should check that losing the network mid-item ends with -100 and writes nothing to the history-down file.

@@ -2,9 +2,10 @@
  * Downloads one day's paper for offline reading on a background thread and reports progress to a
  * UI Handler. getData starts a DownLoadThread. The thread fetches pages sized to the screen, saves
  * them through SavePaperByFile, then walks each page and item to cache page images, item images,
- * news detail JSON and media images. Each progress value is written into the shared history list
- * entry at the given position and also posted to the handler. A finished run records the date as
- * downloaded in a history-down file.
+ * news detail JSON and media images. Progress starts at 1, rises with the page images and items
+ * that are done up to 99, and ends with 100 or -100. Each progress value is written into the shared
+ * history list entry at the given position and also posted to the handler. A finished run records
+ * the date as downloaded in a history-down file.
  */
 package com.torrato.www.activity.controller.paper;
 
@@ -46,6 +47,16 @@
 	private HttpRequestUtils httpRequest;
 
 	private NewsDetailManager detailManager;
+
+	/**
+	 * First progress value of a run, posted before anything is fetched.
+	 */
+	private static final int PROGRESS_START = 1;
+
+	/**
+	 * Highest value an intermediate progress message may carry; 100 is left for a finished run.
+	 */
+	private static final int PROGRESS_LAST_STEP = 99;
 	
 	public PaperDownLoadController(PaperFragmentAct act) {
 		this.context = act.getContext();
@@ -57,6 +68,8 @@
 	/**
 	 * params must hold "position", "date", "key", "pDir", "type", "tagId" and "handler". position
 	 * must index SystemManager's history list, because every progress step writes into it.
+	 * Progress messages carry 1 at the start, then rising values up to 99 as page images and
+	 * items finish, then 100 for a finished run or -100 for a failed one.
 	 */
 	public void getData(Map<String, Object> params) {
 		new DownLoadThread(params).start();
@@ -81,7 +94,7 @@
 			String tagId = (String) map.get("tagId");
 			Handler handler = (Handler) map.get("handler");
 			try {
-				sendMessage(1, position, handler);
+				sendMessage(PROGRESS_START, position, handler);
 				// Connectivity is checked again before each page, item and media image. Losing the
 				// network ends the run with -100 instead of letting every remaining download fail.
 				if (!CommonUtils.isNetworkConnected(App.getInstance())) {
@@ -101,10 +114,10 @@
 					result.put("paper_by_web", packageData(paperData.getData()));
 					ActionController.postFile(context, SavePaperByFile.class, result, null);
 					int size = paperData.getData().size();
-					// halfSize drives the intermediate progress. With 8 pages halfSize is 4, so on
-					// the first page items 2 and 3 post progress 2 and 3, and pages 1 to 5 post 5
-					// through 9, all before the final 100.
-					int halfSize = size / 2;
+					// Every page image and every item counts as one unit of work, so the
+					// intermediate progress rises with what is really done. With 8 pages of 4
+					// items there are 40 units, and the last one posts 99 before the final 100.
+					DownLoadProgress progress = new DownLoadProgress(countUnits(paperData.getData()));
 					SystemManager.getInstance().setItemNewsInterval(key + date, System.currentTimeMillis());
 					for (int i = 0; i < size; i++) {
 						if (!CommonUtils.isNetworkConnected(App.getInstance())) {
@@ -112,55 +125,15 @@
 							return;
 						}
 						ImageUtils.downLoadImageUrl(paperData.getData().get(i).getPage_pic(), null);
+						progress.step(position, handler);
 						ArrayList<PaperItem> item = paperData.getData().get(i).getItems();
 						int length = item.size();
 						for (int j = 0; j < length; j++) {
-							String newsId = item.get(j).getId();
-							if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+							if (!downloadItem(item.get(j), tagId)) {
 								sendMessage(-100, position, handler);
 								return;
 							}
-							if (CheckUtils.isNoEmptyList(item.get(j).getImage()) && CheckUtils.isNoEmptyStr(item.get(j).getImage().get(0))) {
-								ImageUtils.downLoadImageUrl(item.get(j).getImage().get(0), null);
-							}
-							String json = detailManager.getNewsJson(newsId, "7", "0", tagId);
-							detailManager.saveNewsDetailJson(json, newsId);
-							NewsDetail detail;
-							try {
-								detail = detailManager.getNewsDetailObj(json);
-								// A detail that is null or fails to parse skips its media
-								// downloads and its downloaded mark, but its JSON has already been
-								// saved above.
-								if (detail == null) {
-									continue;
-								}
-							} catch (Exception e) {
-								continue;
-							}
-							List<Media> medias = detail.getMedias();
-							if (CheckUtils.isNoEmptyList(medias)) {
-								int mediasSize = medias.size();
-								for(int k = 0; k < mediasSize; k++) {
-									Media media = medias.get(k);
-									String img = media.getImg_url();
-									if (CheckUtils.isNoEmptyStr(img)) {
-										if (!CommonUtils.isNetworkConnected(App.getInstance())) {
-											sendMessage(-100, position, handler);
-											return;
-										}
-										ImageUtils.downLoadImageUrl(img, newsId);
-									}
-								}
-							}
-							if (detail != null) {
-								NewsDetailManager.getInstance().savePaperDownloadDetail(detail.getId());
-							}
-							if (i == 0 && j < halfSize && j > 1) {
-								sendMessage(j, position, handler);
-							}
-						}
-						if (i < 6 && i > 0) {
-							sendMessage(halfSize + i, position, handler);
+							progress.step(position, handler);
 						}
 					}
 				}
@@ -174,6 +147,64 @@
 			}
 		}
 		
+		/**
+		 * Counts the units of work in a paper: one for each page image and one for each item of a
+		 * page whose item list is not empty.
+		 */
+		private int countUnits(ArrayList<Paper> pages) {
+			int units = 0;
+			for (Paper paper : pages) {
+				units++;
+				if (paper != null && CheckUtils.isNoEmptyList(paper.getItems())) {
+					units += paper.getItems().size();
+				}
+			}
+			return units;
+		}
+
+		/**
+		 * Caches one item: its first image, its news detail JSON and the images of its media, then
+		 * marks the detail as downloaded. Returns false only when the network is lost before an
+		 * image download. A detail that is null or fails to parse skips its media downloads and its
+		 * downloaded mark, but its JSON has already been saved and the item still counts as done.
+		 */
+		private boolean downloadItem(PaperItem paperItem, String tagId) throws Exception {
+			String newsId = paperItem.getId();
+			if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+				return false;
+			}
+			if (CheckUtils.isNoEmptyList(paperItem.getImage()) && CheckUtils.isNoEmptyStr(paperItem.getImage().get(0))) {
+				ImageUtils.downLoadImageUrl(paperItem.getImage().get(0), null);
+			}
+			String json = detailManager.getNewsJson(newsId, "7", "0", tagId);
+			detailManager.saveNewsDetailJson(json, newsId);
+			NewsDetail detail;
+			try {
+				detail = detailManager.getNewsDetailObj(json);
+			} catch (Exception e) {
+				return true;
+			}
+			if (detail == null) {
+				return true;
+			}
+			List<Media> medias = detail.getMedias();
+			if (CheckUtils.isNoEmptyList(medias)) {
+				int mediasSize = medias.size();
+				for(int k = 0; k < mediasSize; k++) {
+					Media media = medias.get(k);
+					String img = media.getImg_url();
+					if (CheckUtils.isNoEmptyStr(img)) {
+						if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+							return false;
+						}
+						ImageUtils.downLoadImageUrl(img, newsId);
+					}
+				}
+			}
+			NewsDetailManager.getInstance().savePaperDownloadDetail(detail.getId());
+			return true;
+		}
+
 		/**
 		 * Groups each page's items into display packages by pairing an item with the next one when
 		 * both share a row number. Row numbers 1,1,2,3,3 give three packages; 1,1,1 give a pair
@@ -237,7 +268,8 @@
 	/**
 	 * Called from the download thread; the handler delivers the message on its own looper. what
 	 * holds the progress value, obj holds the same value as text, and arg1 holds the history
-	 * position.
+	 * position. Intermediate values lie between PROGRESS_START and PROGRESS_LAST_STEP; 100 and
+	 * -100 only end a run.
 	 */
 	private void sendMessage(int arg, int position, Handler handler) {
 		SystemManager.getInstance().getHistoryList().get(position).setDownLoad(arg + "");
@@ -248,4 +280,38 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Spreads the intermediate progress of one run evenly between PROGRESS_START and
+	 * PROGRESS_LAST_STEP. Each finished unit moves it forward; a value is posted only when it is
+	 * higher than the last one posted, so the messages never repeat or go back.
+	 */
+	private class DownLoadProgress {
+
+		private final int total;
+
+		private int done;
+
+		private int lastSent = PROGRESS_START;
+
+		DownLoadProgress(int total) {
+			this.total = total;
+		}
+
+		void step(int position, Handler handler) {
+			if (total <= 0) {
+				return;
+			}
+			done++;
+			int range = PROGRESS_LAST_STEP - PROGRESS_START;
+			int percent = PROGRESS_START + (int) ((long) done * range / total);
+			if (percent > PROGRESS_LAST_STEP) {
+				percent = PROGRESS_LAST_STEP;
+			}
+			if (percent > lastSent) {
+				lastSent = percent;
+				sendMessage(percent, position, handler);
+			}
+		}
+	}
+
 }
